A picture task that is submitted again while an earlier request for it is still being processed gets its work scrambled. For example, asking for a preview and then for a save of the same task makes the save run twice. The scheduler decides each next step from the task's current progress value, which the second request has already overwritten. The task's inputs are also released when the first request finishes, even though the other one is still using them.

Each request should finish the step sequence it started with. Inputs should be released only once no request for that task is still running.

The scheduler keeps five step lists and picks one from task.progress in listForState. Every entry method writes progress and then calls dispatch, which executes the head of the selected list. After that, the shared callback does all the chaining. In onComplete it calls listForState(task.progress) again, takes indexOf(step) in that list and executes the element after it. When there is none, it calls task.succeed(), posts the listener and broadcast for save, original and intent completions, and calls task.releaseInputs(). A comment in the constructor already states the weak point: progress must stay unchanged while the task moves through its list.

Nothing enforces that. The entry methods are public through the service, which forwards makePreview, processPicture, processPictureSilently and makeIntentRequest straight to this class. If the same task is submitted twice, the second call rewrites progress while the first pass is still inside a step. When that step reports back, the list chosen is the one for the new progress, not the one the pass started on.

Here is a concrete case. makePreview(task) sets progress 0 and the preview step starts. Before it finishes, processPicture(task) sets progress 3 and the save step starts. When the preview step completes, listForState(3) returns saveSteps. indexOf(previewStep) is -1, and -1 + 1 = 0 is less than 2, so saveStep.execute(task) is called a second time. Both save passes then move on to originalStep. The first original completion finds index 1, and 1 + 1 is not less than 2, so it calls releaseInputs while the second original pass still holds the same task. makeIntentRequest during a preview behaves the same way: intentSteps.indexOf(previewStep) is -1, so the intent step runs twice. Even two plain makePreview calls cause trouble. The first completion releases the inputs while the second preview is still computing on them.

There are two causes. First, the route is derived from mutable task state at every hop instead of being fixed when the work starts. Second, input release is tied to the end of any pass, not to the end of the last pass for that task.

My fix is to capture the list when dispatch starts a pass and to track where that pass is. A small private Run holds the captured list and a position, and the scheduler keeps an identity-keyed map from task to its running passes, oldest first. dispatch still reads progress, which is why the entry methods keep setting it, and still executes the head step. It first registers a Run for listForState(task.progress). onComplete no longer looks at progress. It asks for the oldest pass of the task whose current step is the step that just reported, advances it and executes the next step. If the reporting step was the last of that pass, it succeeds and notifies exactly as before, then ends the pass. releaseInputs is called only when ending that pass leaves the task with no pass at all. onError and the canceled branches end the pass in the same way and release under the same condition.

Another approach the code suggests is to stop mutating progress, for example by refusing or queuing a submission while a task is running. Refusing changes what the service's callers get. Queuing would start the second request after the first one has released the inputs. Keeping progress as the selector at dispatch time and only decoupling the chaining from it leaves the entry methods, listForState and the public surface unchanged. Keying by task is also the only option. Step execute takes just the task, so there is nowhere to carry the pass along with the work, and the map has to live in the scheduler.

There is one subtle point. The same step instance appears in several lists: previewStep is the head of previewSteps and of allSteps, and saveStep is the head of saveSteps and the middle of allSteps. Two passes of one task can therefore both be waiting on the same step. I match the oldest pass whose current step is the reporter. If the step finishes the two out of order, the pairing between pass and completion may swap. Both passes are at the same position of lists that agree up to there, though, so the set of steps executed afterwards and the moment inputs are released are the same either way.

A report that matches no pass cannot arise from dispatch. It could only come from a task reaching a step some other way. I treat it as the end of a pass: nextStep returns null, the task succeeds, and inputs are released if nothing else is running for it. That is deliberately not the old behaviour of restarting a list from index 0. In onComplete the advance and the end happen in two synchronized calls. They can only interleave if the same step reports the same task twice at once, and even then each call stays consistent on its own.

Rerunning the first example with the new logic: the preview pass has previewSteps at position 0, and 0 + 1 is not less than 1, so it ends. The task is marked succeeded, no listener runs because the reporter is a PreviewEffectStep, and the per-preview onResult is still posted as before. endRun returns false because the save pass is still registered, so the inputs stay. The save pass moves from position 0 to originalStep, finishes at position 1, posts onSuccess and the broadcast once, and only then releases the inputs. With two makePreview calls, the first completion ends one pass without releasing and the second releases.

One consequence callers could notice: a preview pass that finishes while a save pass is in flight now calls task.succeed(), where the old code instead re-dispatched. That matches what a lone preview pass has always done, and a later failure still reaches task.fail. I still need to confirm that the task's state handling does not stop a running step from finishing. Nothing else visible changes for single submissions. processPicture alone still runs save then original, fires the listener and broadcast once and releases once.

The private Run class and the map are guarded by synchronizing on the map itself. findRun expects the caller to hold that lock, and beginRun, nextStep and endRun each take it. stop is left alone. Passes that never report after a shutdown remain in the map, and they probably go away with the scheduler, since the service builds one per service instance. The comments that describe routing by task.progress or by indexOf become false and need rewording: the file header, the list field note, the constructor note, the shared-instance note, the worked example in onComplete, the input-holding note, the dispatch doc and the makePreview note.

Tests should pin these cases. makePreview followed by makeIntentRequest on the same task, with preview completing first, must execute the intent step exactly once and release inputs once, after the intent completes. Two makePreview calls must release once, after the second completion. processPicture followed by a late preview completion must not execute saveStep again. Canceling one of two passes must not release while the other runs. A single processPicture must still notify onSuccess and broadcast exactly once.

@@ -1,12 +1,14 @@
 /*
  * Routes each picture-processing task through a fixed list of threaded steps, chosen by the task's
- * progress value. Each public entry method sets that value and then hands the task to the first
- * step of its list. Every step reports back through one shared callback. On completion the
- * callback finds the step's position in the same list and starts the next step; after the last
- * step it marks the task succeeded, notifies listeners on the main thread and releases the task's
- * inputs. On error it marks the task failed and releases the inputs, and a canceled task is only
- * released. stop shuts down all five steps on a background thread and, if a stop listener is set,
- * reports to it once every step has terminated.
+ * progress value. Each public entry method sets that value and then starts a pass: the list is
+ * captured for that pass and the task is handed to its first step. Every step reports back through
+ * one shared callback. On completion the callback looks up the pass waiting on that step and
+ * starts its next step; after the last step it marks the task succeeded, notifies listeners on the
+ * main thread and ends the pass. On error it marks the task failed and ends the pass, and a
+ * canceled task only ends the pass. A task's inputs are released when its last running pass ends,
+ * so a task that is submitted again while still running keeps its inputs for the pass in flight.
+ * stop shuts down all five steps on a background thread and, if a stop listener is set, reports to
+ * it once every step has terminated.
  */
 package us.renbenix.icecream.process;
 
@@ -18,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.renbenix.common.log.LogHelper;
 
@@ -39,7 +43,7 @@
 
     /**
      * listForState picks one of these lists. The order inside a list is the order its steps run
-     * in, and onComplete finds the next step by its index in that list.
+     * in, and a pass started by dispatch walks the list it was given in that order.
      */
     private ArrayList<ProcessStep> saveSteps = new ArrayList<ProcessStep>();
     private ArrayList<ProcessStep> allSteps = new ArrayList<ProcessStep>();
@@ -63,6 +67,30 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * One pass of a task through one step list. The list is fixed when the pass starts, and
+     * position is the index of the step the pass is waiting on.
+     */
+    private static final class Run {
+        final List<ProcessStep> steps;
+        int position;
+
+        Run(List<ProcessStep> steps) {
+            this.steps = steps;
+            this.position = 0;
+        }
+
+        ProcessStep current() {
+            return steps.get(position);
+        }
+    }
+
+    /**
+     * Passes that have started and not yet ended, per task, oldest first. Keyed by identity so a
+     * task is never mixed up with another one that merely compares equal. Guarded by itself.
+     */
+    private final Map<PictureProcessTask, List<Run>> activeRuns = new IdentityHashMap<PictureProcessTask, List<Run>>();
+
+    /**
      * Read on the stop thread and read again inside the posted runnable, so it can be cleared at
      * any time without a null dereference.
      */
@@ -70,17 +98,20 @@
 
     ProcessScheduler(Context context) {
         this.context = context;
-        // One callback serves all five steps. It chooses the next step from task.progress, so
-        // progress must stay unchanged while the task is moving through its list.
+        // One callback serves all five steps. It chooses the next step from the pass recorded
+        // when the task was dispatched, so a later change of task.progress does not redirect a
+        // pass that is already in flight.
         StepCallback callback = new StepCallback() {
             @Override
             public void onError(final ProcessStep step, final PictureProcessTask task, final Exception exception) {
                 // The exception is logged before the cancel check, so failures of canceled tasks
                 // are still logged.
                 LogHelper.logException(exception);
-                //if canceled, release inputs
+                //if canceled, end the pass and release inputs once no other pass needs them
                 if(task.getState() == PictureProcessTask.TaskState.canceled){
-                    task.releaseInputs();
+                    if (endRun(task, step)) {
+                        task.releaseInputs();
+                    }
                     return;
                 }
                 // Preview failures go to the task's per-preview callback. The callback is checked
@@ -115,15 +146,19 @@
                     }
                 }
 
-                //fail, release inputs
-                task.releaseInputs();
+                //fail, end the pass; inputs are released only if no other pass of the task runs
+                if (endRun(task, step)) {
+                    task.releaseInputs();
+                }
             }
 
             @Override
             public void onComplete(PictureProcessTask task, ProcessStep step) {
-                //if canceled, release inputs
+                //if canceled, end the pass and release inputs once no other pass needs them
                 if(task.getState() == PictureProcessTask.TaskState.canceled){
-                    task.releaseInputs();
+                    if (endRun(task, step)) {
+                        task.releaseInputs();
+                    }
                     return;
                 }
                 // Each completed preview step hands its bitmaps to the task's per-preview
@@ -144,18 +179,20 @@
                         });
                     }
                 }
-                // Example for progress 3 (save list): when saveStep completes, index 0 + 1 < 2, so
-                // originalStep runs next. When originalStep completes, index 1 + 1 is not < 2, so
-                // the task succeeds.
-                List<ProcessStep> executeSteps = listForState(task.progress);
-                int currPos = executeSteps.indexOf(step);
-                if (currPos + 1 < executeSteps.size()) {
-                    //step completed, schedule the next step of the list
-                    executeSteps.get(currPos + 1).execute(task);
+                // Example for progress 3 (save list): when saveStep completes, the pass is at
+                // position 0 and 0 + 1 < 2, so originalStep runs next. When originalStep
+                // completes, the pass is at position 1 and 1 + 1 is not < 2, so the task
+                // succeeds. The list is the one captured at dispatch, not the one the current
+                // progress would select.
+                ProcessStep next = nextStep(task, step);
+                if (next != null) {
+                    //step completed, schedule the next step of the pass
+                    next.execute(task);
                 } else {
-                    // Succeeds only after the last step of the selected list. A progress-0 or
-                    // progress-1 task ends here too, but no listener call or broadcast follows for
-                    // it.
+                    // Succeeds only after the last step of the pass. A progress-0 or progress-1
+                    // pass ends here too, but no listener call or broadcast follows for it. A step
+                    // that no pass of the task waits on is treated the same way instead of
+                    // restarting a list from its first step.
                     task.succeed();
                     //if save is completed, or preview is completed, schedule callback
                     if (step instanceof SaveStep || step instanceof OriginalProcessStep || step instanceof PreviewProcessStep) {
@@ -171,9 +208,11 @@
                             }
                         });
                     }
-                    // Inputs are held until the last step of the list finishes, unless a step
-                    // releases them itself.
-                    task.releaseInputs();
+                    // Inputs are held until the last step of the pass finishes, unless a step
+                    // releases them itself, and stay held while another pass of the task runs.
+                    if (endRun(task, step)) {
+                        task.releaseInputs();
+                    }
                 }
             }
         };
@@ -185,8 +224,9 @@
         this.saveStep = new SaveStep(context, callback);
         this.originalStep = new OriginalProcessStep(context, callback);
         this.intentStep = new PreviewProcessStep(context, callback);
-        // previewStep and saveStep appear in several lists; the same instance is reused so indexOf
-        // finds it in whichever list the progress selects.
+        // previewStep and saveStep appear in several lists; the same instance is reused, and each
+        // pass tracks its own position, so one step can be the head of one pass and the middle of
+        // another.
         this.previewSteps.add(this.previewStep);
         this.smallPreviewSteps.add(this.smallPreviewStep);
         this.allSteps.add(this.previewStep);
@@ -219,17 +259,84 @@
     }
 
     /**
-     * Starts only the head step. The remaining steps are chained from onComplete.
+     * Starts only the head step. The list is captured for this pass, and the remaining steps are
+     * chained from onComplete along that list whatever progress the task holds later.
      */
     private void dispatch(PictureProcessTask task) {
-        ProcessStep head = listForState(task.progress).get(0);
+        ProcessStep head = beginRun(task, listForState(task.progress));
         head.execute(task);
     }
 
+    /**
+     * Records a new pass of the task over steps and returns the step it starts with.
+     */
+    private ProcessStep beginRun(PictureProcessTask task, List<ProcessStep> steps) {
+        Run run = new Run(steps);
+        synchronized (activeRuns) {
+            List<Run> runs = activeRuns.get(task);
+            if (runs == null) {
+                runs = new ArrayList<Run>();
+                activeRuns.put(task, runs);
+            }
+            runs.add(run);
+        }
+        return steps.get(0);
+    }
+
+    /**
+     * Oldest pass of the task that is waiting on step, or null if none is. The caller holds the
+     * lock on activeRuns.
+     */
+    private Run findRun(PictureProcessTask task, ProcessStep step) {
+        List<Run> runs = activeRuns.get(task);
+        if (runs == null) {
+            return null;
+        }
+        for (Run run : runs) {
+            if (run.current() == step) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the oldest pass waiting on step to its next step and returns that step. Returns null,
+     * leaving the pass in place, when step is the last of the pass or no pass waits on it.
+     */
+    private ProcessStep nextStep(PictureProcessTask task, ProcessStep step) {
+        synchronized (activeRuns) {
+            Run run = findRun(task, step);
+            if (run == null || run.position + 1 >= run.steps.size()) {
+                return null;
+            }
+            run.position++;
+            return run.current();
+        }
+    }
+
+    /**
+     * Ends the oldest pass waiting on step, if there is one. Returns true when the task has no
+     * pass left, so its inputs may be released.
+     */
+    private boolean endRun(PictureProcessTask task, ProcessStep step) {
+        synchronized (activeRuns) {
+            Run run = findRun(task, step);
+            if (run != null) {
+                List<Run> runs = activeRuns.get(task);
+                runs.remove(run);
+                if (runs.isEmpty()) {
+                    activeRuns.remove(task);
+                }
+            }
+            return !activeRuns.containsKey(task);
+        }
+    }
+
     @Override
     public void makePreview(PictureProcessTask task) {
-        // Progress must be set before dispatch, because both dispatch and onComplete read it to
-        // choose the list.
+        // Progress must be set before dispatch, because dispatch reads it to choose the list for
+        // the pass it starts.
         task.progress = 0;
         dispatch(task);
     }
